The only test for the music stand picture screen mixes three jobs in one long body: it works out the expected stacked image size from the server pages, saves the score through the search screen, and then breaks the server and opens the music stand. The details of the first two hide the actual scenario, the save button is looked up twice, and the offline setup has two comments saying the same thing. The test should read as its steps, with every existing check kept and the expected size still taken from the server pages.

Today `savedPictureScoreOpensOfflineAsOneStackedImage` walks `asset_list` from the score JSON inline. For each asset it fetches the page through `get` and `page`, keeps the maximum width and sums the heights into two loose locals, `width` and `height`. It then opens `SearchPicScoreActivity`, calls `search.findViewById(R.id.save_iv)` once inside the `waitUntil` lambda and again to click it, and reads back the single `Score` row with `new Select().from(Score.class).querySingle()`. Only after all that does the part the test is named for begin: the offline switch, opening `MSPicScoreActivity`, waiting for the image, and the assertions.

The weakness is readability and a little repetition, not behaviour. The size computation and the save sequence are preparation, yet they take up about a third of the method. The comment "Widest page by summed heights" sits above the loop, which makes the loop's role read oddly. The offline block also has two comments about `java.io.tmpdir`. One says it points at the target folder so the file can be written. The other says the temp folder is the app's cache on Android. A reader has to merge them in their head.

I plan to move the two preparation steps into private helpers at the bottom of the class. `stackedSize(JsonObject)` returns the width and height as an `int[]`. Its doc comment carries the 300x400 and 320x500 to 320x900 example. `saveFromSearch(String)` opens the search screen and looks up the save button once into a local `View`. It waits until the button is enabled, clicks it, and returns the stored `Score`. The test body then reads as four steps: look up, compute expected size, save, go offline and check. The two `tmpdir` comments become one comment that says both things: requests fail from here on, and the temp folder, which is the app's own cache on Android, now points at the build's target folder.

I considered pulling the offline switch and the draw-and-poll loop into helpers too. Those lines are what the test is about, though. The canvas-drawing wait in particular documents why `isImageLoaded` can turn true in this environment. Hiding it would make the scenario less clear, not more, so I leave the music stand half inline. I also keep the expected size computed from the server pages before going offline rather than hard-coding 320 and 900. That way the test keeps tracking whatever the fixture serves.

Returning an `int[]` is a small trade-off against a tiny value class. A two-element array with index 0 for width and index 1 for height is enough for one call site. The helper's comment states the order. The assertions become `assertEquals(expected[0], image.getSWidth())` and `assertEquals(expected[1], image.getSHeight())`. For the fixture the comment describes, pages of 300x400 and 320x500, the old loop gives `width` 320 and `height` 900. The new helper returns `{320, 900}`, so both assertions compare the same numbers as before.

Ordering matters in one respect. `stackedSize` must still run before `Constant.BASE_URL` is broken, because it fetches pages from the server. Saving must also happen before that, because the search screen downloads the pages it stores. The body calls both helpers before the offline lines, in the same order as today: size first, then save. The helpers declare `throws Exception` like the test method, so whatever `get`, `page`, `open` or `waitUntil` may throw still propagates unchanged.

The save button local has to be effectively final to be captured by the `waitUntil` lambda. I declare it `final` to match how the file already marks captured locals such as `search`, `image` and `canvas`. Typing it as `View` needs `android.view.View` imported next to the other android imports. `new java.io.File` stays fully qualified in the offline block as it is now, so no other import is needed.

No check is dropped or loosened. The width, height, title and info-line assertions all remain. The image still has to load through the same draw-and-poll wait, and the saved row still comes from the same query. The helpers also give a later case, such as a score with a different number of pages, a ready way to compute its expected stack and save it without copying the loop again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.gson.JsonElement;
@@ -32,22 +33,12 @@
     public void savedPictureScoreOpensOfflineAsOneStackedImage() throws Exception {
         String id = searchResult("Harbor", 2).get("id").getAsString();
         JsonObject s = score(id);
-        // Widest page by summed heights: pages of 300x400 and 320x500 give a 320x900 stack.
-        int width = 0, height = 0;
-        for (JsonElement a : s.getAsJsonArray("asset_list")) {
-            Bitmap page = page(get("asset?id=" + a.getAsJsonObject().get("id").getAsString()));
-            width = Math.max(width, page.getWidth());
-            height += page.getHeight();
-        }
-        final SearchPicScoreActivity search = open(SearchPicScoreActivity.class, new Intent().putExtra("id", id));
-        waitUntil(() -> search.findViewById(R.id.save_iv).isEnabled());
-        search.findViewById(R.id.save_iv).performClick();
-        Score saved = new Select().from(Score.class).querySingle();
+        int[] expected = stackedSize(s);
+        Score saved = saveFromSearch(id);
 
-        // From here on requests fail, and java.io.tmpdir is pointed at the build's target folder
-        // so that the stacked image file can be written during the run.
+        // From here on requests fail, and java.io.tmpdir, which on Android is the app's own cache,
+        // is pointed at the build's target folder so that the stacked image file can be written.
         Constant.BASE_URL = "http://127.0.0.1:1/";
-        // The stacked image goes to the temp folder, which on Android is the app's own cache.
         System.setProperty("java.io.tmpdir", new java.io.File("target").getAbsolutePath());
         // As the music stand opens a saved picture score.
         MSPicScoreActivity screen = open(MSPicScoreActivity.class, new Intent().putExtra("id", saved.id)
@@ -60,9 +51,32 @@
             image.draw(canvas);
             return image.isImageLoaded();
         });
-        assertEquals(width, image.getSWidth());
-        assertEquals(height, image.getSHeight());
+        assertEquals(expected[0], image.getSWidth());
+        assertEquals(expected[1], image.getSHeight());
         assertEquals(s.get("name").getAsString(), text(screen, R.id.title_tv));
         assertEquals(infoLine(s), text(screen, R.id.info_tv));
     }
+
+    /**
+     * Width and height, in that order, of the one image the music stand should show: the widest
+     * server page by the summed heights of all pages, e.g. 300x400 and 320x500 give 320x900.
+     */
+    private int[] stackedSize(JsonObject score) throws Exception {
+        int width = 0, height = 0;
+        for (JsonElement a : score.getAsJsonArray("asset_list")) {
+            Bitmap page = page(get("asset?id=" + a.getAsJsonObject().get("id").getAsString()));
+            width = Math.max(width, page.getWidth());
+            height += page.getHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /** Saves the score through the search screen and returns the stored row. */
+    private Score saveFromSearch(String id) throws Exception {
+        final SearchPicScoreActivity search = open(SearchPicScoreActivity.class, new Intent().putExtra("id", id));
+        final View save = search.findViewById(R.id.save_iv);
+        waitUntil(() -> save.isEnabled());
+        save.performClick();
+        return new Select().from(Score.class).querySingle();
+    }
 }
